The worker tests cannot catch a callback that fires twice. The event recorder drops any event equal to the one before it. That merging is meant only for the stream of mid results, but it also hides a second open, start, result, finish or error.

The failure cases are also weak. They only look at the last event, so a doubled error report, or a result or finish after the failure, still passes.

The recorder should merge only consecutive mid results. Failed sessions should be checked for exactly one error, with no result and no finish after it.

Session.add keeps an ordered list of callback names and skips any event equal to the last one recorded. Its doc comment says the purpose is to let several mid results count once so the expected sequences stay fixed. But the check is on any string, not only "mid". If the worker calls onResult twice in a row, the second "result" is dropped. The same happens to a doubled onFinish, onOpenChannel or onError. The recorder erases exactly the misbehaviour these session tests should catch.

Here is a concrete case. Suppose a worker bug delivers the final result twice and then finishes. Under the present add, the list becomes open, start 2, startPosition, mid, endPosition, result, finish. That equals the expected sequence in sessionCallbacksInOrder, so the test passes. Under the new add, the list is open, start 2, startPosition, mid, endPosition, result, result, finish. The joined string no longer matches and the test fails, as it should.

The failure test has a second weakness. For the stalled and the interval sessions it only asserts that the last event is the expected error string. Suppose the worker reports eERROR_SERVER once when its send fails and again when the following receive fails. The present add folds the two into one, and the last-event check passes. Even with add fixed, the last-event check alone would still pass with the error listed twice. It would also pass if a "result" or "finish" had slipped in before the final error. So the recorder fix alone is not enough. The failure checks have to look at the whole list.

For the recorder, I keep merging for "mid" only. The engine may send any number of mid results, and the expected sequence relies on them becoming a single "mid". Every other callback is appended each time it arrives. Only the condition and the doc comment change.

I considered counting mid results separately and recording every event. That would force every expected sequence to name an exact number of mids, which the engine does not fix. Merging consecutive mids keeps the sequences stable and still exposes everything else.

For the failed sessions, I add a small helper, assertFailedWith, taking the expected error string and the Session. It asserts four things. The last event equals the error. The error occurs exactly once in the list, using Collections.frequency, since Collections is already imported. Neither "result" nor "finish" is present. The session's text is still null. It also keeps the existing assertTrue on closed, so no present check is lost.

The helper's new assertions pass the event list as their message, so a failure shows the whole sequence. The null check on text needs assertNull, a new static import from the org.junit.Assert the file already uses.

The stalled and interval cases switch to the helper. Their existing assertions, the last event and closed, are both kept inside it. That is a strict sharpening.

The cut case already compares the full event list against an exact string. With add fixed, that comparison now also catches a doubled endPosition or error. I add assertNull on cut.text next to it, because the connection is cut before the result and onResult must not have run.

The refused case already compares the whole list to exactly one error, so it needs nothing more.

In sessionCallbacksInOrder, the comment that says "mid" appears once because add merges repeats would become misleading. I reword it to say that add merges only consecutive mid results, so every other callback in the sequence must have arrived exactly once. The assertion itself stays the same.

Some edge cases need thought. An error event followed by another, different error event is still recorded as two events; it was before too. Only the exact-once count for the expected error is new. Events are added only on the worker's thread, and the lists are read after worker.waiting() returns, so the check-then-add in add needs no extra locking for these tests. The stalled session relies on the third fetch sleeping past the server's read timeout. If the worker reported no error at all, the size-minus-one index would point at some other event and the first assertEquals in the helper would fail with the full list in its message. If the list were empty, get(-1) would throw, which also fails the test. Neither case can pass silently.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -57,12 +58,15 @@
 		}
 
 		/**
-		 * Drops an event equal to the previous one, so repeated callbacks such as several mid
-		 * results count once and the expected sequences stay fixed.
+		 * Records one callback. Only consecutive mid results merge into one event, since the
+		 * engine sends as many of them as it likes and the expected sequences must stay fixed.
+		 * Every other callback is kept each time it arrives, so a repeated open, start, result,
+		 * finish or error shows up as a second event and fails the sequence checks.
 		 */
 		void add(String e) {
-			if (events.isEmpty() || !events.get(events.size() - 1).equals(e))
-				events.add(e);
+			if (e.equals("mid") && !events.isEmpty() && events.get(events.size() - 1).equals(e))
+				return;
+			events.add(e);
 		}
 
 		public boolean onOpen() {
@@ -180,6 +184,20 @@
 		return s;
 	}
 
+	/**
+	 * Checks that a failed session reported exactly one error, that it was the last event, that
+	 * neither a result nor a finish came with the failure, and that the reader was closed.
+	 */
+	private static void assertFailedWith(String error, Session s) {
+		String events = s.events.toString();
+		assertEquals(events, error, s.events.get(s.events.size() - 1));
+		assertEquals(events, 1, Collections.frequency(s.events, error));
+		assertFalse(events, s.events.contains("result"));
+		assertFalse(events, s.events.contains("finish"));
+		assertNull(events, s.text);
+		assertTrue(s.closed);
+	}
+
 	@Test
 	public void sessionCallbacksInOrder() {
 		for (int transFlag = 0; transFlag <= 2; transFlag++) {
@@ -188,7 +206,8 @@
 			server.log.clear();
 			Session s = run(port, transFlag, new Session(Fixture.tones(8000, 300, 500)));
 			// "start 2" is the model count, since the server registers two models. "mid" appears
-			// once because add merges repeats.
+			// once because add merges consecutive mid results; every other callback in the
+			// sequence must have arrived exactly once.
 			assertEquals(String.join(",", "open", "start 2", "startPosition", "mid", "endPosition", "result", "finish"), String.join(",", s.events));
 			// The server's engine names each word by the last digit of its pitch rounded to 100
 			// Hz, which gives "three five" for this audio.
@@ -217,8 +236,7 @@
 		// worker's next exchange fails.
 		stalled.stallAt = 3;
 		run(port, 0, stalled);
-		assertEquals("error eERROR_SERVER", stalled.events.get(stalled.events.size() - 1));
-		assertTrue(stalled.closed);
+		assertFailedWith("error eERROR_SERVER", stalled);
 
 		// the reader reports an audio interval error: the session ends there
 		Session interval = new Session(Fixture.tones(8000, 300, 500)) {
@@ -229,8 +247,7 @@
 			}
 		};
 		run(port, 0, interval);
-		assertEquals("error eERROR_AUDIODATAINTERVAL", interval.events.get(interval.events.size() - 1));
-		assertTrue(interval.closed);
+		assertFailedWith("error eERROR_AUDIODATAINTERVAL", interval);
 
 		// the connection breaks after the end point, before the result
 		Fixture.Relay relay = new Fixture.Relay(port);
@@ -247,6 +264,7 @@
 		};
 		run(relay.port(), 0, cut);
 		assertEquals("[open, start 2, startPosition, mid, endPosition, error eERROR_SERVER]", cut.events.toString());
+		assertNull(cut.text);
 		assertTrue(cut.closed);
 	}
 }
